Changing the head image on the personal information screen can leave the screen showing one photo while another one gets saved. The new photo is displayed before the server has accepted it. If the upload is rejected or fails, the new picture stays on screen, but the next save still sends the old image. If the user taps save while the upload is still running, the old image name is submitted and the screen closes, so the new photo is silently lost. The photo on screen should always match what a save will send, and saving should wait until an upload has finished.

Picking a photo goes through the worker thread in afterChoosePhoto or afterTakePhoto. That thread decodes the file, records imgPath and posts COMPRESS_IMG_SUCCESS to handler. Inside handleMessage, the case calls sendpic() and then immediately puts the decoded bitmap into mPhotoCIV. sendpic posts the base64 image under RequestTag.uploadHeadImg and returns. The server-side value only enters the activity later, when onRequestSuccess sees the uploadHeadImg tag with echoCode "0000" and stores dataJson's headImg into the field headImg. The save branch of onClick sends that field when it is non-null. Otherwise it falls back to the file name cut from the cached user's headImg.

This produces two mismatches. First, when the upload reply carries any other echoCode, the code only toasts the code. The view keeps the new bitmap, and headImg stays null or keeps an earlier value. When the request fails outright, onRequestError just hands it to the base class and cancels the wait dialog. In both cases the user sees a photo the server never accepted. Second, nothing stops the save button while the upload is in flight. sendpic shows no wait dialog, so the form stays usable. A save tapped in that window reads headImg before the reply has set it. It sends the old name, and on "0000" it runs initData, login and finish. The upload reply then lands on a finishing activity, and the new value is never submitted.

Take a concrete case. The cached user's headImg is "upload\head\a1.jpg", and the user picks a new photo. Today, if the server answers {"echoCode":"0005"}, the toast reads "0005", the new photo stays on screen, and a save sends "a1.jpg". If the user instead saves before any reply, "a1.jpg" is also sent and the screen closes. With the change, the "0005" reply puts the previous picture back, so the screen and the "a1.jpg" that a save sends agree. An early save is refused with a toast, and no update request leaves.

For the in-flight case, I want a flag, isUploadingHeadImg. sendpic sets it when it posts. The uploadHeadImg reply clears it whatever the outcome, and so does onRequestError for that tag. The save case checks the flag first and returns with a short ToastUtil message, in the same style as the existing required-field messages. I also make sendpic show the WaitDialog, the same way the save path does. onRequestSuccess already cancels the dialog on every reply and onRequestError cancels it on errors, so it closes without further work. While it is up, the user cannot reopen the chooser or reach the save button either.

An alternative would be to remember that a save was requested and submit it when the upload reply arrives. That would need the form fields captured across two replies. It would also interleave with the existing flow in which the update reply finishes the activity. Refusing the save until the upload settles is simpler and has no hidden state. With the wait dialog covering the screen, the refusal should rarely even be reached.

For the failure case, I need to know what the view showed before the new bitmap replaced it. The handler case can take mPhotoCIV.getDrawable() just before the swap. CustomImageView is handed to showDialog as an ImageView, so getDrawable and setImageDrawable are available. A small restoreHeadImage method puts that drawable back. It falls back to icon_tx, the same default initDisplay uses for an empty headImg, when nothing was captured. It also drops the reference so the old drawable is not held longer than needed. Re-running the display logic of initDisplay would be wrong here. After a successful upload earlier in the same session, the previous picture is that upload, not the cached user's image. The drawable that was actually on screen is the right thing to return to.

In the uploadHeadImg branch, a local headImgAccepted becomes true only where headImg is assigned. After the try/catch, anything else restores the image. That covers both a non-"0000" echoCode and a JSONException on a malformed body. The existing toast of the raw echoCode stays as it is. The flag is cleared at the top of the branch, before parsing, so a malformed reply cannot leave saving blocked forever. onRequestError clears the flag and restores the image only for the uploadHeadImg tag. It still calls super first and then cancels the dialog, as today, so update and login errors behave as before.

headImg itself is untouched on failure. If an earlier upload in this session succeeded, it keeps that value, and the restored drawable is that same earlier photo, so the two still match. If none succeeded, it stays null, and the save keeps using the cached name. imgPath also keeps the rejected file. That matters only to sendpic, which runs again on the next pick and then reads the newly recorded path.

The new field needs an import for android.graphics.drawable.Drawable. The sendpic comment has to say that failures go to onRequestError and that saving waits on the flag. The handler and save paths otherwise keep their order and texts. sendpic stays public with the same signature.

A test should cover three things. After an upload reply with echoCode "0005", the photo view shows the drawable it had before the pick and headImg is unchanged. A save tapped between sendpic and its reply sends no update request and leaves the flag set. After a "0000" reply, the flag is cleared, the new photo stays, and the next save sends the returned headImg value.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -232,6 +233,12 @@
 				showDialog(false,mPhotoCIV);
 				break;
 			case R.id.regist_btn:
+				// While a new head image is still uploading, headImg does not hold its server
+				// value yet, so saving now would submit the previous image.
+				if (isUploadingHeadImg) {
+					ToastUtil.showShort(context, "头像正在上传，请稍后再保存！");
+					return;
+				}
 				name = nameET.getText().toString().trim();
 				sex = "";
 				if (isMale) {
@@ -314,6 +321,16 @@
 
 	private static final int COMPRESS_IMG_SUCCESS = 6;
 	/**
+	 * True from the moment sendpic posts a head image until its reply or error arrives; the save
+	 * button refuses to submit meanwhile.
+	 */
+	private boolean isUploadingHeadImg = false;
+	/**
+	 * What the photo view showed before a picked image replaced it, put back when the upload is
+	 * rejected or fails.
+	 */
+	private Drawable headDrawableBeforeUpload;
+	/**
 	 * Created with the activity, so it runs on the main thread and lets the decoding threads hand
 	 * their bitmap back to the views.
 	 */
@@ -335,6 +352,7 @@
 				case COMPRESS_IMG_SUCCESS:
 					// sendpic reads imgPath, which savePath set in the worker thread before this
 					// message was sent.
+					headDrawableBeforeUpload = mPhotoCIV.getDrawable();
 					sendpic();
 					mPhotoCIV.setImageBitmap((Bitmap) msg.obj);
 					break;
@@ -344,9 +362,11 @@
 
 	/**
 	 * Encodes the image at imgPath as base64 at 80 by 80 with suffix jpg and posts it; the reply
-	 * is handled in onRequestSuccess, where headImg is stored.
+	 * is handled in onRequestSuccess, where headImg is stored, and a failure in onRequestError.
+	 * Saving is held back until one of them clears isUploadingHeadImg.
 	 */
 	public void sendpic() {
+		isUploadingHeadImg = true;
 		Map<String, String> dataParams = new HashMap<String, String>();
 		dataParams.put("imgBase64Str",
 				ImageUtil.getBase64StrFromImageFileBySize(imgPath, 80, 80));
@@ -356,6 +376,8 @@
 		requestHandler.sendHttpRequestWithParam(
 				"http://www.app-service.example/api/user/uploadHeadImg", params,
 				RequestTag.uploadHeadImg);
+		// The wait dialog is closed by onRequestSuccess or onRequestError.
+		WaitDialog.show(PersonalInformationActivity.this);
 	}
 
 	@Override
@@ -363,6 +385,8 @@
 		WaitDialog.cancel();
 		// Replies are told apart only by the string form of their request tag.
 		if (response.requestTag.toString().equals("uploadHeadImg")) {
+			isUploadingHeadImg = false;
+			boolean headImgAccepted = false;
 			String dataStr = response.responseString;
 			try {
 				JSONObject json = new JSONObject(dataStr);
@@ -370,12 +394,18 @@
 				String echoCode = json.optString("echoCode");
 				if (echoCode.equals("0000")) {
 					headImg=dataJson.getString("headImg");
+					headImgAccepted = true;
 				} else {
 					// On failure the raw echoCode is shown, not a description.
 					ToastUtil.showShort(PersonalInformationActivity.this, echoCode);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// A rejected or unreadable reply leaves headImg as it was, so the view goes back to
+			// the picture a save would still send.
+			if (!headImgAccepted) {
+				restoreHeadImage();
 			}
 		} else if (response.requestTag.toString().equals("update")) {
 			String dataStr = response.responseString;
@@ -426,6 +456,23 @@
 		super.onRequestError(response);
 		// The wait dialog is closed after the base class handles the error.
 		WaitDialog.cancel();
+		if (response.requestTag.toString().equals("uploadHeadImg")) {
+			isUploadingHeadImg = false;
+			restoreHeadImage();
+		}
+	}
+
+	/**
+	 * Puts back what the photo view showed before the last picked image, or the default head
+	 * icon when nothing was captured.
+	 */
+	private void restoreHeadImage() {
+		if (headDrawableBeforeUpload != null) {
+			mPhotoCIV.setImageDrawable(headDrawableBeforeUpload);
+		} else {
+			mPhotoCIV.setImageResource(R.drawable.icon_tx);
+		}
+		headDrawableBeforeUpload = null;
 	}
 
 	private void login() {
